The yearly sales entity holds totals for a store, year and product line, but gives no help in building or maintaining those totals. Every named query filters on a single field, so finding the one row for a given store, year, department, group, supplier and product means filtering by hand. Folding further sales into a row is left to each caller, who can get margin and mark-up wrong by summing percentages. I want lookups by store and year (findByStoreAndYr) and by full grouping (findByGrouping). I also want a way to start an empty total and add another row into it, with margin and mark-up worked out again from the new totals.

Today the class is a plain mapping of the p_ysales table. Its named queries each compare one field against a parameter of the same name: findByStore, findByYr, findByDept, findByProduct and so on. The fields store, yr, dept, deptGroup and product are ints, supplier is a short string, and quantity, cost, sales, salesv, margin and markUp are BigDecimal amounts. Each amount carries @NotNull and starts out null. The constructors either set nothing, set only the key or take every mandatory column at once. Nothing in the class knows that a row is a running total for one grouping, or how its amounts relate to each other.

That gap matters because a yearly row is only useful as an aggregate. Whoever maintains these rows has to find the existing row for a grouping, add new quantity and money into it, and keep margin and markUp consistent. With only single-field queries, the lookup means running findByStore or findByYr and filtering the rest in memory, or writing ad hoc JPQL elsewhere. The arithmetic has its own trap. quantity, cost, sales and salesv are additive, but margin and markUp are ratios, and adding two ratios gives nonsense.

Here is a concrete case. One row has sales 100.00 and cost 75.00, so its margin is 25.00 and its markUp is 33.33. A second row has sales 50.00 and cost 45.00, so its margin is 10.00 and its markUp is 11.11. Anyone who sums the fields gets margin 35.00 and markUp 44.44. The true totals are sales 150.00 and cost 120.00, which give a profit of 30.00, a margin of 20.00 and a markUp of 25.00. The class should produce the second answer, and nothing in it today does.

I take margin to mean profit as a percentage of sales, and markUp to mean profit as a percentage of cost. That is probably how these columns are filled, since the names say as much. I hold both to two decimal places with HALF_UP rounding, using constants kept beside serialVersionUID. Because they are static they are not persistent attributes. The generated metamodel, which lists attributes such as sales and quantity, and the mapping itself therefore stay as they are. I use sales rather than salesv as the base because salesv is a separate figure whose meaning the class does not spell out. I keep salesv as a plain sum.

For the queries I add two named queries to the existing list and leave every current name and parameter untouched. findByStoreAndYr binds :store and :yr. findByGrouping binds :store, :yr, :dept, :deptGroup, :supplier and :product, reusing the parameter names the single-field queries already use, so a caller binds the same ints and string it binds today. The class javadoc says to bind each parameter with the field's type. I extend that note to say these two queries combine fields with AND. The header comment claims each query filters on one field, which stops being true, so I rewrite that sentence.

For building totals I add a constructor that takes only the grouping: store, yr, dept, deptGroup, supplier and product. It delegates to the full constructor with a null nsuk and BigDecimal.ZERO for all six amounts. A fresh total then passes the @NotNull checks on the amounts at once, and the database still assigns the key on insert. Its signature has six arguments and does not clash with the no-argument, one-Integer or thirteen-argument constructors, so existing calls resolve as before. The salesRep comment says the field is left unset by both constructors. With four constructors that is false, and the new one also leaves salesRep null, so I change the wording to every constructor.

Next comes hasSameGrouping, which compares the six grouping fields with another row and handles a null supplier without throwing. Then accumulate checks the grouping, sums quantity, cost, sales and salesv, and calls recalculateMarginAndMarkUp. I make the recalculation public on its own, because a caller who sets sales and cost directly through the setters also needs a way to bring the ratios back in line.

I considered letting accumulate combine any two rows regardless of grouping, since the grouping fields are just ints and a string. That would silently merge one store's figures into another's, so a mismatch, including a null argument, throws IllegalArgumentException naming both rows through toString. I also considered folding the grouping comparison into equals, but equals is tied to nsuk, and changing what identity means for a JPA entity would break collections and the persistence context. A separately named method keeps those apart. None of the new methods starts with get or is, so JAXB, which the class is annotated for, does not pick them up as properties. Field access, which follows from @Id sitting on a field, keeps JPA from treating them as properties too.

Unset amounts are the main edge case. A row built with the no-argument constructor has null amounts. A helper, addAmounts, treats null as zero on either side, so accumulating into such a row gives the other row's amounts rather than a NullPointerException. recalculateMarginAndMarkUp likewise reads null sales or cost as zero.

The other edge case is a zero divisor. When sales is zero the margin is undefined, and when cost is zero the markUp is undefined. percentageOf returns zero at scale 2 in those cases instead of throwing ArithmeticException. Take a row with sales 10.00 and cost 0.00: the margin comes out 100.00 and the markUp 0.00. Negative amounts from returns or credits pass through normally. A cost of -5.00 against sales of 5.00 gives a profit of 10.00, a margin of 200.00 and a markUp of -200.00, which is arithmetically right even if unusual.

Scale also needs care. A total built by the new constructor starts at BigDecimal.ZERO with scale 0, and adding 100.00 yields 100.00, so sums take the larger scale of their operands. The percentages are always set explicitly to scale 2, whatever the inputs. That keeps the stored margin and markUp uniform, which matters if the columns are declared with two decimals.

I need one new import, java.math.RoundingMode, for the division. Everything else comes from BigDecimal, which is already imported. Existing getters, setters, queries and constructors keep their signatures and behaviour, so current callers compile and get the same values.

A test should pin down several things. The worked example above should give margin 20.00 and markUp 25.00 after accumulate, not summed ratios. Accumulating into a row from the six-argument constructor should give exactly the other row's sums, with nsuk still null. A null amount on either side should count as zero. A zero sales or zero cost total should yield 0.00 rather than an exception. Accumulating rows that differ only in supplier, or passing null, should throw IllegalArgumentException. Finally, findByGrouping should return the single matching row when all six parameters are bound.

@@ -1,13 +1,17 @@
 /*
  * Maps each row of the p_ysales table to a PYsales object, in the same shape as PWsales but with
  * no week number and with store and yr held as int. Rows are fetched through the named queries,
- * each filtering on one field by a parameter of the same name. nsuk is assigned by the database on
- * insert, and equals, hashCode and toString depend on it alone.
+ * most filtering on one field by a parameter of the same name, and two combining fields so that a
+ * store's year or a single yearly total can be found directly. A row is a running total for one
+ * grouping, and other rows of the same grouping can be folded into it, with margin and markUp
+ * worked out again from the summed amounts. nsuk is assigned by the database on insert, and
+ * equals, hashCode and toString depend on it alone.
  */
 package ie.torletec.www.easihire.database.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -24,7 +28,9 @@
 
 /**
  * No query filters by week, since this entity has no such field; bind each parameter with the
- * field's type, for example an int for yr.
+ * field's type, for example an int for yr. findByStoreAndYr and findByGrouping combine fields with
+ * AND and use the same parameter names as the single-field queries; findByGrouping matches at most
+ * the one total for a store, yr, dept, deptGroup, supplier and product.
  */
 @Entity
 @Table(name="p_ysales")
@@ -44,12 +50,18 @@
     @NamedQuery(name = "PYsales.findBySalesv",query = "SELECT p FROM PYsales p WHERE p.salesv = :salesv"),
     @NamedQuery(name = "PYsales.findByMargin",query = "SELECT p FROM PYsales p WHERE p.margin = :margin"),
     @NamedQuery(name = "PYsales.findByMarkUp",query = "SELECT p FROM PYsales p WHERE p.markUp = :markUp"),
-    @NamedQuery(name = "PYsales.findBySalesRep",query = "SELECT p FROM PYsales p WHERE p.salesRep = :salesRep")
+    @NamedQuery(name = "PYsales.findBySalesRep",query = "SELECT p FROM PYsales p WHERE p.salesRep = :salesRep"),
+    @NamedQuery(name = "PYsales.findByStoreAndYr",query = "SELECT p FROM PYsales p WHERE p.store = :store AND p.yr = :yr"),
+    @NamedQuery(name = "PYsales.findByGrouping",query = "SELECT p FROM PYsales p WHERE p.store = :store AND p.yr = :yr AND p.dept = :dept AND p.deptGroup = :deptGroup AND p.supplier = :supplier AND p.product = :product")
 })
 
 public class PYsales implements Serializable {
     // Fixed so that serialized instances stay compatible across compatible class changes.
     private static final long serialVersionUID = 1L;
+
+    // Percentages for margin and markUp are held to two places, rounded half up.
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    private static final int PERCENT_SCALE = 2;
 
     // The auto-increment column supplies nsuk at insert time, so a new object holds null here
     // until then.
@@ -138,7 +150,7 @@
     @Column(name = "mark_up")
     private BigDecimal markUp;
     
-    // Nullable and left unset by both constructors; only setSalesRep fills it.
+    // Nullable and left unset by every constructor; only setSalesRep fills it.
     @Column(name = "sales_rep")
     private Integer salesRep;
 
@@ -168,6 +180,12 @@
         this.markUp = markUp;
     }
 
+    // Starts an empty yearly total for one store, year and product line: nsuk is left for the
+    // database, every amount starts at zero and salesRep stays null.
+    public PYsales(int store,int yr,int dept,int deptGroup,String supplier,int product) {
+        this(null,store,yr,dept,deptGroup,supplier,product,BigDecimal.ZERO,BigDecimal.ZERO,BigDecimal.ZERO,BigDecimal.ZERO,BigDecimal.ZERO,BigDecimal.ZERO);
+    }
+
     public Integer getNsuk() {
         return this.nsuk;
     }
@@ -281,6 +299,56 @@
         this.salesRep = salesRep;
     }
     
+    // True when other describes the same store, year, department, group, supplier and product,
+    // which is what makes two rows fit to be combined into one yearly total.
+    public boolean hasSameGrouping(PYsales other) {
+        if (other == null) {
+            return false;
+        }
+        return this.store == other.store
+            && this.yr == other.yr
+            && this.dept == other.dept
+            && this.deptGroup == other.deptGroup
+            && this.product == other.product
+            && (this.supplier == null ? other.supplier == null : this.supplier.equals(other.supplier));
+    }
+
+    // Folds the amounts of another row for the same grouping into this one. quantity, cost, sales
+    // and salesv are summed, treating an unset amount as zero; margin and markUp are not summed
+    // but worked out again from the new totals. nsuk and salesRep are left as they are.
+    public void accumulate(PYsales other) {
+        if (!hasSameGrouping(other)) {
+            throw new IllegalArgumentException("Cannot accumulate " + other + " into " + this + ": store, yr, dept, dept_group, supplier or product differ");
+        }
+        this.quantity = addAmounts(this.quantity, other.quantity);
+        this.cost = addAmounts(this.cost, other.cost);
+        this.sales = addAmounts(this.sales, other.sales);
+        this.salesv = addAmounts(this.salesv, other.salesv);
+        recalculateMarginAndMarkUp();
+    }
+
+    // Sets margin to the profit (sales less cost) as a percentage of sales, and markUp to the same
+    // profit as a percentage of cost. A zero or unset divisor gives zero rather than failing.
+    public void recalculateMarginAndMarkUp() {
+        BigDecimal netSales = (this.sales != null ? this.sales : BigDecimal.ZERO);
+        BigDecimal netCost = (this.cost != null ? this.cost : BigDecimal.ZERO);
+        BigDecimal profit = netSales.subtract(netCost);
+        this.margin = percentageOf(profit, netSales);
+        this.markUp = percentageOf(profit, netCost);
+    }
+
+    private static BigDecimal addAmounts(BigDecimal left, BigDecimal right) {
+        BigDecimal sum = (left != null ? left : BigDecimal.ZERO);
+        return (right != null ? sum.add(right) : sum);
+    }
+
+    private static BigDecimal percentageOf(BigDecimal part, BigDecimal whole) {
+        if (whole.signum() == 0) {
+            return BigDecimal.ZERO.setScale(PERCENT_SCALE);
+        }
+        return part.multiply(HUNDRED).divide(whole, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
     @Override
     public int hashCode() {
         // nsuk 42 hashes to 42; any instance with a null key hashes to 0, matching equals.
